The strip of buttons at the top of the multiblock tool's screen is described twice: once where it is drawn, and again where clicks are matched. Each button's position, width, the height of 12 and the check for a linked network are repeated in both places, so a change to one can leave a button that lights up in one spot and answers clicks in another. Keep each button's facts in a single place that both drawing and clicking rely on. Nothing a player sees or triggers should change, including the category prompt beside the buttons.

The strip holds two page tabs and, when NetworkLink.AVAILABLE is true, a switch for taking blocks from the linked network. Today renderBg computes a rectangle for each of them, passes it to ToolGui.drawButton, and passes the same rectangle again to ToolGui.inside for the hover state. tabClicked then works out all those rectangles a second time to decide which button was hit. Nothing ties the two versions together except that they happen to be written alike.

The small helpers show the same problem from another angle. storeTab and galleryTab return only a label, tabWidth turns a label into a width, galleryTabX derives one x from another label, and meX derives the third. A caller has to combine the right helper with the right label every time. The store tab's drawing alone mentions storeTab() three times, and the literal 12 appears in every hit check as well as in the vertical guard of tabClicked.

What I want is one value per button carrying its label, its rectangle, whether it is active, and what a click on it does. A small private record fits that well. The hit check belongs on the record, because hovering and clicking ask exactly the same question about the same rectangle. The right edge also belongs there, since the gallery tab and the category prompt are both placed relative to the end of another button.

I considered sharing only the coordinates, for example by adding more helpers next to galleryTabX and meX. That would shorten a few expressions but leave two parallel sequences of three buttons, each with its own availability condition. A fourth button would still have to be written twice. Putting the action in the record is what lets the click code become a plain search through the same list the drawing code goes over.

Turning these buttons into real widgets is another option, as the screen already uses one for its search box. I don't want that here. Widgets bring focus and their own place in the order of input handling, and that would alter behaviour. The strip is drawn through ToolGui and its clicks are offered before those of the page, and I would rather leave both facts alone.

So storeTab, galleryTab and meToggle each return a complete button, and tabs() lists them in the order they are drawn today: store, gallery, then the network switch. The switch is created for that list only when NetworkLink.AVAILABLE is true, just as both present branches require. The click search stops at the first match, which is the order the existing chain of conditions uses.

A worked layout shows that the geometry holds. Take leftPos 100, topPos 50, a store label 30 pixels wide and a gallery label 40 pixels wide. PADDING is 6 and tabWidth adds 10, so the store tab now starts at 106 with width 40, and galleryTabX gives 100 + 6 + 40 + 2, which is 148. Under the new code the store tab's right edge is 146 and the gallery tab starts 2 beyond it, again at 148, with width 50. Both versions place the row at y 56.

The category prompt depends on the strip as well, so it has to follow. With the same numbers the present code starts the prompt at 148 + 50 + 6, or 204, and the new code takes the gallery tab's right edge of 198 and adds 6, arriving at the same place. If the window is 300 wide and the switch's label is 60 wide, the switch stands at 100 + 300 - 6 - 70, which is 324, and the prompt may use 324 - 4 - 204, or 116 pixels. Without a network the limit is 394 and the room is 186. Both figures are the same before and after.

The vertical guard in tabClicked looks redundant once every button can test a point itself, and it is tempting to drop it. I keep it. It rejects any button other than the left one and treats the lower bound as exclusive: with the row at 56, a click at 67.5 goes on to the hit checks and a click at 68 does not. ToolGui.inside probably uses the same bounds, but that still has to be checked, and a tidy-up should not rest on it. The guard simply uses the named height in place of 12.

That height deserves a name because the strip's total space is derived from it. TABS is 14 and its comment calls it a button row and a gap, so expressing it as the button height plus 2 keeps the value and makes the comment literally true. I leave the gap of 2 as a plain number there. The 2 between the first two tabs is a separate horizontal distance, and sharing one constant between them would suggest a link that does not exist.

The network switch is the one button whose meaning depends on state. Its label, its active look and the value it sends all come from ToolData.useMe(tool()). I read that once when the button is created and use it for all three, so they cannot disagree within one button. If the setting is on, the label key is gui.mm.tool.use_me.on, the button is drawn active, and a click sends 0; if it is off, a click sends 1. The list is created afresh for every click, so the value sent reflects the tool at that moment, as it does now. The packet's other fields stay the same, including the tool's own item key.

Creating the buttons on each frame costs a few short-lived objects. The present code already creates each label several times per frame, since every call to storeTab() or meToggle() makes a new component, so I see no reason to store the list. Storing it would also mean refreshing it whenever the page, the window position or the tool's setting changes, which is exactly the kind of second copy I am trying to remove.

The outward surface does not move. The client registers this screen through its constructor reference, and a tool test asserts that the opened screen is an instance of this class; the constructor's parameters and the class name stay as they are. Everything that changes type is private, and the translation keys are untouched.

For a test, the valuable property is agreement between what is drawn and what is clicked. It should click just inside and just outside each button's left and right edges, on the first row of pixels and at exactly 12 below it, and check that only the inside points switch page. A right click on a tab must not be taken by the strip. With a linked network, one click on the switch should send 1 when the setting is off and 0 when it is on, and without one the strip should consist of the two page tabs alone.

@@ -52,8 +52,9 @@
  */
 public class MultiblockToolScreen extends AbstractContainerScreen<MultiblockToolMenu> {
     private static final int PADDING = 6;
+    private static final int TAB_HEIGHT = 12;
     /** The page tabs' strip: a button row and a gap. */
-    private static final int TABS = 14;
+    private static final int TABS = TAB_HEIGHT + 2;
     private static final int OUT_OF_SIGHT = -10000;
 
     private final Font pageFont = Minecraft.getInstance().font;
@@ -74,6 +75,17 @@
     /** The entry an operator files under the category typed into the search box (Enter saves), or null. */
     @Nullable
     private GalleryModel.Entry categorizing;
+
+    /** A button of the strip over the page: its place, whether it is drawn active, and what a click on it does. */
+    private record Tab(Component label, int x, int y, int width, boolean active, Runnable action) {
+        boolean contains(double mouseX, double mouseY) {
+            return ToolGui.inside(mouseX, mouseY, x, y, width, TAB_HEIGHT);
+        }
+
+        int right() {
+            return x + width;
+        }
+    }
 
     public MultiblockToolScreen(MultiblockToolMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -174,49 +186,52 @@
     @Override
     protected void renderBg(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         ToolGui.drawWindow(gfx, leftPos, topPos, imageWidth, imageHeight);
-        int tabY = topPos + PADDING;
-        int galleryX = galleryTabX();
-        ToolGui.drawButton(gfx, pageFont, leftPos + PADDING, tabY, tabWidth(storeTab()), storeTab(),
-            ToolGui.inside(mouseX, mouseY, leftPos + PADDING, tabY, tabWidth(storeTab()), 12), page == storePage);
-        ToolGui.drawButton(gfx, pageFont, galleryX, tabY, tabWidth(galleryTab()), galleryTab(),
-            ToolGui.inside(mouseX, mouseY, galleryX, tabY, tabWidth(galleryTab()), 12), page != storePage);
-        int right = leftPos + imageWidth - PADDING;
-        if (NetworkLink.AVAILABLE) {
-            right = meX();
-            ToolGui.drawButton(gfx, pageFont, right, tabY, tabWidth(meToggle()), meToggle(),
-                ToolGui.inside(mouseX, mouseY, right, tabY, tabWidth(meToggle()), 12), ToolData.useMe(tool()));
+        for (Tab tab : tabs()) {
+            ToolGui.drawButton(gfx, pageFont, tab.x(), tab.y(), tab.width(), tab.label(),
+                tab.contains(mouseX, mouseY), tab.active());
         }
         if (categorizing != null) {
-            int promptX = galleryX + tabWidth(galleryTab()) + 6;
+            Tab before = galleryTab();
+            int promptX = before.right() + 6;
+            int right = NetworkLink.AVAILABLE ? meToggle().x() : leftPos + imageWidth - PADDING;
             TextRenderUtil.drawClipped(gfx, pageFont, Component.translatable("gui.mm.tool.gallery.category", categorizing.name()),
-                promptX, tabY + 2, right - 4 - promptX, ToolGui.ADJUSTED);
+                promptX, before.y() + 2, right - 4 - promptX, ToolGui.ADJUSTED);
         }
         page.render(gfx, mouseX, mouseY, partialTick);
     }
 
-    private static Component storeTab() {
-        return Component.translatable("gui.mm.tool.tab.store");
-    }
-
-    private static Component galleryTab() {
-        return Component.translatable("gui.mm.tool.tab.gallery");
+    /** The strip's buttons in drawing order; a click goes to the first one it hits. */
+    private List<Tab> tabs() {
+        return NetworkLink.AVAILABLE ? List.of(storeTab(), galleryTab(), meToggle()) : List.of(storeTab(), galleryTab());
+    }
+
+    private Tab storeTab() {
+        return tab(Component.translatable("gui.mm.tool.tab.store"), leftPos + PADDING,
+            page == storePage, () -> show(storePage));
+    }
+
+    private Tab galleryTab() {
+        return tab(Component.translatable("gui.mm.tool.tab.gallery"), storeTab().right() + 2,
+            page != storePage, () -> show(galleryPage));
     }
 
     /** The switch for taking blocks from the linked ME network, labelled with its state. */
-    private Component meToggle() {
-        return Component.translatable(ToolData.useMe(tool()) ? "gui.mm.tool.use_me.on" : "gui.mm.tool.use_me.off");
+    private Tab meToggle() {
+        boolean on = ToolData.useMe(tool());
+        Component label = Component.translatable(on ? "gui.mm.tool.use_me.on" : "gui.mm.tool.use_me.off");
+        // USE_ME is about the tool itself, not a structure.
+        return tab(label, leftPos + imageWidth - PADDING - tabWidth(label), on,
+            () -> PacketDistributor.sendToServer(new ToolSettingsPkt(ToolSettingsPkt.Setting.USE_ME,
+                BuiltInRegistries.ITEM.getKey(tool().getItem()), "", Optional.empty(), on ? 0 : 1)));
     }
 
     private int tabWidth(Component label) {
         return pageFont.width(label) + 10;
     }
 
-    private int galleryTabX() {
-        return leftPos + PADDING + tabWidth(storeTab()) + 2;
-    }
-
-    private int meX() {
-        return leftPos + imageWidth - PADDING - tabWidth(meToggle());
+    /** A button of the strip, as wide as its label needs. */
+    private Tab tab(Component label, int x, boolean active, Runnable action) {
+        return new Tab(label, x, topPos + PADDING, tabWidth(label), active, action);
     }
 
     /** The page draws its own headings. */
@@ -242,22 +257,14 @@
 
     private boolean tabClicked(double mouseX, double mouseY, int button) {
         int tabY = topPos + PADDING;
-        if (button != 0 || mouseY < tabY || mouseY >= tabY + 12) {
+        if (button != 0 || mouseY < tabY || mouseY >= tabY + TAB_HEIGHT) {
             return false;
         }
-        if (ToolGui.inside(mouseX, mouseY, leftPos + PADDING, tabY, tabWidth(storeTab()), 12)) {
-            show(storePage);
-            return true;
-        }
-        if (ToolGui.inside(mouseX, mouseY, galleryTabX(), tabY, tabWidth(galleryTab()), 12)) {
-            show(galleryPage);
-            return true;
-        }
-        if (NetworkLink.AVAILABLE && ToolGui.inside(mouseX, mouseY, meX(), tabY, tabWidth(meToggle()), 12)) {
-            // USE_ME is about the tool itself, not a structure.
-            PacketDistributor.sendToServer(new ToolSettingsPkt(ToolSettingsPkt.Setting.USE_ME, BuiltInRegistries.ITEM.getKey(tool().getItem()),
-                "", Optional.empty(), ToolData.useMe(tool()) ? 0 : 1));
-            return true;
+        for (Tab tab : tabs()) {
+            if (tab.contains(mouseX, mouseY)) {
+                tab.action().run();
+                return true;
+            }
         }
         return false;
     }
